The provider tests claim that the snapshot is a copy that "later scans leave as it was", but no later scan ever runs. The first test only clears the receiver's kept results and checks the current snapshot. The list it hands to the wifi manager is built mutable and never touched. The merge test never looks at the snapshot taken right after the merge. A provider that refills one shared list on every scan, or keeps the manager's list as it is, would still pass. The tests should hold an earlier snapshot, mutate its sources, run a real later scan, and show that the snapshot stays intact.

The first test gives the shadowed WifiManager a list of two results. It runs the receiver once and checks that the snapshot has size 2 and that index 1 carries the second BSSID. Its closing check is labelled "the snapshot is a copy: later scans leave it as it was". It then only calls receiver.keptResults.clear() and reads scanner.snapshot.results.size() again. That catches exactly one mistake: a snapshot that is the kept list itself. No second onReceive happens, so the comment promises more than the test checks.

Two other ways the provider could leak state slip through. The test wraps the scan results in new ArrayList, so the list is mutable, but it never mutates it. A provider that stores whatever getScanResults hands back, without copying, goes undetected. The second gap matters more. If a later scan refills the same list object behind scanner.snapshot.results, and does not build a new one, anyone holding the earlier snapshot sees it change. The test only ever reads scanner.snapshot afresh, after the field has probably been reassigned, so it cannot notice this.

The merge test has the same blind spot. It checks receiver.keptResults after the merging scan (5) and after the replacing scan (3). It checks the snapshot only at the end. The five-entry state after the merge is never shown to reach the snapshot. Nothing checks that the replacement leaves that earlier snapshot alone. The size-5 check also does not show that the new entry is the one that was merged in.

My plan is to keep every existing assertion and add the missing ones. In the first test I hold the list as first, right after the first broadcast. After the existing keptResults.clear() check, I clear results, the list given to setScanResults, and assert that the snapshot still has 2 entries. Then I set a different scan, a single result "work", and call onReceive again. Last, I assert that first still holds the two original BSSIDs in their original order. I also reword the existing comment. It now says that clearing the kept results leaves the snapshot as it was, which is all that check shows. The real later scan now gets its own comment.

I could compare only sizes, as the current checks do. But a refilled list could keep its size and change its contents. So I add a small private helper that collects BSSIDs in iteration order and compare whole lists of strings. It takes an Iterable of ScanResult, not a List. I only know keptResults supports size() and clear(), and Iterable needs no new import. In the first test the list comparison sits next to the existing index-1 check and does not replace it, so no assertion is loosened.

In the merge test I assert, after the five-entry merge, that "e" is among the kept BSSIDs. That is the one entry the scan of a and e adds to a, b, c and d. Then I hold scanner.snapshot.results as merged and assert its size is 5. The existing final comment already says the snapshot follows the kept results with 3, and the merge test's final checks show snapshot and kept counts agreeing. So I expect the snapshot to mirror the merge too, though that stays an inference about the provider. After the replacing scan, the snapshot must read exactly f, g, h. The first test documents that the snapshot keeps the scan's order. The held merged list must still have size 5 and still contain "e". These contains checks need assertTrue, so I add its static import next to assertEquals.

Here is the first test under today's code with a provider that refills one list. After the first broadcast, the snapshot reads 00:11:22:33:44:55 and 66:77:88:99:aa:bb. Clearing keptResults leaves that list alone if it is separate, and the test ends green. With the new lines, the later scan of "work" refills the shared list. first then reads something like [work], not the two original BSSIDs, and the final assertEquals fails as it should. With a provider that copies correctly, first keeps both BSSIDs and every new check passes.

In the merge test, a correct provider gives merged five entries including e. The replacing scan makes a new snapshot of f, g, h and leaves merged at 5 with e present. If the replacement cleared and refilled the old list, merged would shrink to 3. The new assertEquals(5, merged.size()) fails, although the existing assertEquals(3, scanner.snapshot.results.size()) still passes.

There are edge cases. The follow-up scan in the first test runs after keptResults has been cleared, so the merge rule for a drop should probably not come into play. I assert nothing about the new snapshot there, so that test does not depend on how the drop rule treats an empty kept list. Clearing results could affect what the shadow returns later. That is why the later scan sets its own list with setScanResults and does not rely on the old one. All new checks are additions, and the existing index and size assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.tencent.map.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +45,19 @@
         assertEquals(2, scanner.snapshot.results.size());
         // The snapshot keeps the scan's order, so index 1 is the second result.
         assertEquals("66:77:88:99:aa:bb", scanner.snapshot.results.get(1).BSSID);
-        // the snapshot is a copy: later scans leave it as it was
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:aa:bb"),
+                bssids(scanner.snapshot.results));
+        List<ScanResult> first = scanner.snapshot.results;
+        // the snapshot is a copy: clearing the kept results leaves it as it was
         receiver.keptResults.clear();
         assertEquals(2, scanner.snapshot.results.size());
+        // nor does it share the list handed to the wifi manager
+        results.clear();
+        assertEquals(2, scanner.snapshot.results.size());
+        // and a later scan builds a new snapshot instead of refilling this one
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("work")));
+        receiver.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:aa:bb"), bssids(first));
     }
 
     @Test
@@ -64,12 +75,20 @@
         receiver.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // a, b, c and d were kept and a, e were seen; only e is new, so 4 + 1 = 5.
         assertEquals(5, receiver.keptResults.size());
+        assertTrue(bssids(receiver.keptResults).contains("e"));
+        // The snapshot follows the merge, and is held to check that the next scan leaves it be.
+        List<ScanResult> merged = scanner.snapshot.results;
+        assertEquals(5, merged.size());
         // The next scan replaces them.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("f"), scan("g"), scan("h")));
         receiver.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // f, g and h replace the five instead of being merged, and the snapshot follows with 3.
         assertEquals(3, receiver.keptResults.size());
         assertEquals(3, scanner.snapshot.results.size());
+        assertEquals(Arrays.asList("f", "g", "h"), bssids(scanner.snapshot.results));
+        // the merged snapshot taken before is untouched by the replacement
+        assertEquals(5, merged.size());
+        assertTrue(bssids(merged).contains("e"));
     }
 
     private static ScanResult scan(String bssid) {
@@ -77,4 +96,13 @@
         // all, so results differ only by that name.
         return ShadowScanResult.newInstance(bssid, bssid, "", -50, 2412);
     }
+
+    private static List<String> bssids(Iterable<ScanResult> results) {
+        // The BSSIDs in iteration order, so lists of results can be compared as plain strings.
+        List<String> names = new ArrayList<String>();
+        for (ScanResult result : results) {
+            names.add(result.BSSID);
+        }
+        return names;
+    }
 }
